On the standard machine type screen, hardware back works by faking a tap on the title-bar back button. The user therefore gets button click feedback for a key press, and only the button's own listener stands between repeated presses and a second launch of the next screen. The code choosing where to go next sits in one long nested block that prepares the base remote screen twice.

Make leaving a proper operation shared by both back controls. Hardware back should give no button feedback, and repeated presses should leave only once until the screen is resumed. Destinations, their order and the reported result must stay the same.

The leaving logic lives entirely inside the click listener on rlayoutLeftBtn. Hardware back has no direct way to reach it, so onBackPressed ends with rlayoutLeftBtn.performClick(). The real operation is leaving the screen, yet the only handle on it is a view that has to be made to look tapped.

That has side effects on Android. View.performClick does more than invoke the listener: it also plays the click sound when touch sounds are enabled, and it sends a clicked event for the view to accessibility services. Someone who presses the hardware key can therefore hear, or have announced, a tap on a title-bar button they never touched. Nothing in the leaving logic needs that.

The second dependency is less obvious. The listener is a SingleClickListener, which by its name probably swallows clicks that follow each other quickly. I should check how it does that, but today it is the only thing between two fast back presses and two runs of the routine. If I simply called the logic directly from onBackPressed, hardware back would lose that filter, so the replacement needs its own protection.

It matters because some branches launch screens. The last fallback closes RemoteGuidActivity.currentActivity if there is one and then starts a new RemoteGuidActivity without finishing this screen. Run twice in succession, it can issue two start requests. The finishing branches are harmless when repeated, but the launching ones are not, and the caller of the routine should not have to know which branch will be taken.

The body is also hard to read where it stands. The base-remote mode test wraps nearly everything, the plain finish sits at the far end in an else, and the same BaseRemoteActivity intent with FLAG_ACTIVITY_CLEAR_TOP is built in two places. A later change to how that screen is opened could easily reach one of them and miss the other.

I move the body into a private method on the activity, leaveMachineTypeSelect, and call it from both the listener and onBackPressed. The title-bar button keeps its SingleClickListener, so its feedback and filtering are untouched. In onBackPressed only the final call changes; the early return through super.onBackPressed() just above it stays, so that path keeps the platform default.

For repeated presses I add a boolean field, leaveStarted. The routine returns at once when it is set and otherwise sets it before doing anything else. onResume clears it. A time window would be the other obvious choice, but it needs an arbitrary duration and can still let a second press through on a slow device. The lifecycle gives a precise boundary: once a launch has gone out, the next moment at which the user can sensibly leave again is when this screen resumes.

Clearing the field in onResume is essential and not a nicety. The guide branch does not finish this activity, so the user may well come back to it, and BaseRemoteActivity may likewise be stacked above it when no earlier copy exists in the task. In both cases the activity resumes, the field becomes false and back works again. Without the reset, the same instance would ignore every later back press.

Inside the routine, setResult(RESULT_OK) still comes before any branch, so every exit reports the same result to a caller that asked for one. I turn the mode test round so that the ordinary case finishes and returns first. The fallbacks then read from top to bottom at one level: Wi-Fi plug device, stored base remotes, scenes, guide. The guide intent keeps its intent_params_launch value of 1111106.

The duplicated launch becomes openBaseRemoteScreen, which both relevant branches use with the same flag as before. The stored-remotes branch still fills in the first remote only when getCurrentBaseRemote returns null, and it does so before launching, so an existing choice is kept. The scene search becomes a helper that answers whether a scene was selected. The caller only ever compared the resolved remote with null, so a boolean carries all it needs, and the Iterator and RemoteBase imports no longer have a purpose.

Take base-remote mode with no plug device, no stored remotes and scenes A, B and C, of which only B resolves. Under the present lines the loop resolves A to null, resolves B, saves B's number, makes B the current scene, breaks and finishes. Under the new lines the helper skips A, saves B's number, makes B current and returns true, and the routine finishes. C is not resolved in either case, and the saving still precedes the change of current scene.

Now take the same mode with no plug, no remotes and no scene that resolves, and two hardware back presses before the activity pauses. Today each press becomes a performClick, and whether the guide starts once or twice rests on the listener's filter. With the new lines the first press sets leaveStarted and starts the guide, and the second returns immediately. After the user returns from the guide, onResume resets the field and a further press starts it again.

Tests should pin the destination for each fallback, with RESULT_OK in every one, and check that a non-null current base remote is not replaced. They should also drive onBackPressed twice without a resume and expect a single started activity, then resume and expect a third press to work. One more case should check that hardware back does not trigger a click on the title-bar view, since that is the difference a user notices.

The remaining risk is small. MachineTypeSelectActivityForStandard is started by explicit intent from StandardRemoteProbeFragment and BtDeviceListAdapter, and everything I introduce is private, so those launches are unaffected. I also extend the class comment to say that the shared routine acts once per resume, because someone adding a new fallback has to know that a second call in the same visit does nothing.

@@ -3,7 +3,8 @@
  * MachineTypeSelectFragment in a view pager under a title bar with a search button. onCreate
  * publishes the instance in currentInstance, reads the add-for-standard flag and builds the screen
  * through initContentView, while onDestroy clears the static reference again. The title-bar back
- * button and hardware back share one leaving routine. In base-remote mode it chooses the next
+ * button and hardware back share one leaving routine, which acts only once until the screen is
+ * resumed again. In base-remote mode it chooses the next
  * screen from Wi-Fi plug devices, stored base remotes or the first resolvable scene; otherwise it
  * simply finishes.
  */
@@ -35,12 +36,10 @@
 import com.ixtetro.icontrol.loc.LocationHelper;
 import com.ixtetro.icontrol.util.Logger;
 import com.ixtetro.perfect.template.SelectTemplateActivity;
-import com.ixtetro.remote.entity.RemoteBase;
 import com.ixtetro.remote.entity.Scene;
 import com.ixtetro.wifi.plug.impl.WifiPlugManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MachineTypeSelectActivityForStandard extends IControlBaseActivity {
@@ -67,6 +66,11 @@
 	 */
 	public boolean addRemoteForStandard = false;
 
+	/**
+	 * True from the first back press until the next onResume, so repeated presses leave only once.
+	 */
+	private boolean leaveStarted = false;
+
 	View titleView;
 	int unusedCounter, unusedFlag;
 
@@ -80,7 +84,7 @@
 			super.onBackPressed();
 			return;
 		}
-		rlayoutLeftBtn.performClick();
+		leaveMachineTypeSelect();
 	}
 
 	@Override
@@ -123,6 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The guide screen is opened without finishing this one, so the user can come back here
+		// and must be able to leave again.
+		leaveStarted = false;
 	}
 
 	@Override
@@ -146,73 +153,7 @@
 		rlayoutLeftBtn.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-
-                  // The result is set before any branch, so every exit path reports RESULT_OK to a
-                  // caller that started this screen for a result.
-                  setResult(RESULT_OK);
-
-				if (VariableManager.getInstance().isBaseRemoteMode()) {
-					// Fallbacks are tried in order: a Wi-Fi plug device, then stored base remotes,
-					// then scenes, then the guide screen.
-					if(WifiPlugManager.getInstance().hasDevice()){
-						Intent intent = new Intent(MachineTypeSelectActivityForStandard.this, BaseRemoteActivity.class);
-						// CLEAR_TOP brings an existing BaseRemoteActivity in the task forward and
-						// removes the activities above it, this one included, instead of stacking
-						// a new copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						return;
-					}
-
-					List<BaseRemote> remotes = BaseRemoteHelper.getBaseRemotes();
-					if (remotes != null && remotes.size() > 0) {
-						// Fills in a current base remote only when none is set, taking the first
-						// in the list; an existing choice is kept.
-						if (BaseRemoteHelper.getCurrentBaseRemote() == null) {
-							BaseRemoteHelper.setCurrentBaseRemote(IControlApplication.peekInstance().getAppContext(), remotes.get(0));
-						}
-						Intent intent = new Intent(MachineTypeSelectActivityForStandard.this, BaseRemoteActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						return;
-					}
-
-					RemoteBase remoteBase = null;
-
-					List<Scene> scenes = RemoteManager.getInstance().getScenes();
-					Iterator<Scene> iterator = scenes.iterator();
-					// The first scene for which RemoteResolver yields a remote becomes the current
-					// and saved displayed scene, and later scenes are not examined. Example: with
-					// scenes A, B and C where only B resolves, B becomes current.
-					while (iterator.hasNext()) {
-						Scene scene = iterator.next();
-						remoteBase = RemoteResolver.resolve(scene);
-						if (remoteBase != null) {
-							application.saveDisplayedSceneId(scene.getNo());
-							RemoteManager.getInstance().setCurrentScene(scene);
-							break;
-						}
-					}
-
-					// A resolvable scene means there is a remote to return to, so this screen just
-					// closes.
-					if (remoteBase != null) {
-						finish();
-						return;
-					}
-
-					// Closes any guide screen already open, so only the one started next remains.
-					if (RemoteGuidActivity.currentActivity != null) {
-						RemoteGuidActivity.currentActivity.finish();
-					}
-
-					Intent intent = new Intent(MachineTypeSelectActivityForStandard.this, RemoteGuidActivity.class);
-					intent.putExtra("intent_params_launch", 1111106);
-					startActivity(intent);
-				} else {
-					finish();
-				}
-
+				leaveMachineTypeSelect();
 			}
 		});
 
@@ -281,6 +222,81 @@
 	}
 
 	/**
+	 * Leaves this screen, for the title-bar back button and hardware back alike. Calls made after
+	 * the first are ignored until the screen is resumed again.
+	 */
+	private void leaveMachineTypeSelect() {
+		if (leaveStarted) {
+			return;
+		}
+		leaveStarted = true;
+
+		// The result is set before any branch, so every exit path reports RESULT_OK to a caller
+		// that started this screen for a result.
+		setResult(RESULT_OK);
+
+		if (!VariableManager.getInstance().isBaseRemoteMode()) {
+			finish();
+			return;
+		}
+
+		// Fallbacks are tried in order: a Wi-Fi plug device, then stored base remotes, then
+		// scenes, then the guide screen.
+		if (WifiPlugManager.getInstance().hasDevice()) {
+			openBaseRemoteScreen();
+			return;
+		}
+
+		List<BaseRemote> remotes = BaseRemoteHelper.getBaseRemotes();
+		if (remotes != null && remotes.size() > 0) {
+			// Fills in a current base remote only when none is set, taking the first in the
+			// list; an existing choice is kept.
+			if (BaseRemoteHelper.getCurrentBaseRemote() == null) {
+				BaseRemoteHelper.setCurrentBaseRemote(IControlApplication.peekInstance().getAppContext(), remotes.get(0));
+			}
+			openBaseRemoteScreen();
+			return;
+		}
+
+		// A resolvable scene means there is a remote to return to, so this screen just closes.
+		if (selectFirstResolvableScene()) {
+			finish();
+			return;
+		}
+
+		// Closes any guide screen already open, so only the one started next remains.
+		if (RemoteGuidActivity.currentActivity != null) {
+			RemoteGuidActivity.currentActivity.finish();
+		}
+		Intent intent = new Intent(this, RemoteGuidActivity.class);
+		intent.putExtra("intent_params_launch", 1111106);
+		startActivity(intent);
+	}
+
+	private void openBaseRemoteScreen() {
+		Intent intent = new Intent(this, BaseRemoteActivity.class);
+		// CLEAR_TOP brings an existing BaseRemoteActivity in the task forward and removes the
+		// activities above it, this one included, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes the first scene for which RemoteResolver yields a remote the current and saved
+	 * displayed scene; later scenes are not examined. Returns false when no scene resolves.
+	 */
+	private boolean selectFirstResolvableScene() {
+		for (Scene scene : RemoteManager.getInstance().getScenes()) {
+			if (RemoteResolver.resolve(scene) != null) {
+				application.saveDisplayedSceneId(scene.getNo());
+				RemoteManager.getInstance().setCurrentScene(scene);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serves a fixed list of fragment instances: getCount is the list size, and getItem returns
 	 * the stored instance for that position instead of creating a new one.
 	 */
